The state flow drops any update whose new value equals the current one, so replacing an instance with an equal but distinct one never reaches collectors. Let whoever creates the flow opt into comparing by instance when setting, compare-and-setting and collecting. Existing flows must behave as today.

Everything this flow considers "unchanged" rests on structural equality. In updateState, a new state that equals the current one returns true before _state is written, so the new instance is discarded. In collect, a state equal to the one last emitted is skipped. That is the right default, but it fails for types whose equals covers only part of what they carry, such as an entity compared by id: the holder keeps the stale instance and nobody is told.

I want a constructor option, off by default, with one private comparison that all three checks share. Relaxing only updateState is not enough, because collect would wake up, find the states equal and swallow the emission. The compare-and-set check has to follow too: a read-compute-CAS loop that accepts an equal but different instance would silently overwrite a concurrent replacement. I considered accepting an arbitrary equivalence function, but it would have to unwrap NULL and would run caller-supplied code under the lock. A flag needs neither, since NULL is a single marker and comparing it by reference works as it is.

Take a = listOf(1) and b = listOf(1) as separate instances, with a held. Today setting b returns true early and _state still holds a. With the option on, b is stored, and a collector that last emitted a emits b. Likewise compareAndSet(b, c) succeeds today while a is held; with the option on it returns false, and compareAndSet(a, c) succeeds. With the option off, the shared comparison is still ==, so results do not change. Existing code that constructs the flow from NULL alone keeps compiling and keeps its equality-based compareAndSet.

Some edges remain. Setting the very same instance is still a no-op, so mutating an object in place and setting it again notifies nobody. Conflation also stays: going from a to b and back to a before a collector looks emits nothing. Boxed numbers have no dependable identity, so the parameter's comment should warn about them. Tests should pin down the a/b cases in both modes, null set over null, and the same instance set twice.

@@ -27,10 +27,19 @@
  * holds null.
  */
 internal class StateFlowImpl<T>(
-    initialState: Any
+    initialState: Any,
+    /**
+     * When true, states are compared by reference instead of equals, so an equal but distinct
+     * instance counts as a change. Not meant for boxed primitives, whose identity is unreliable.
+     */
+    private val compareByIdentity: Boolean = false
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
 
     private val _state = atomic(initialState) // T | NULL
+
+    /** The one comparison used by updates, compare-and-set and collectors alike. */
+    private fun isSameState(first: Any?, second: Any?): Boolean =
+        if (compareByIdentity) first === second else first == second
 
     /**
      * Even while idle. Odd while one updater notifies collectors; later updates add 2, so it stays
@@ -54,9 +63,9 @@
             curState = _state.value
             // A non-null expectedState makes this a compare-and-set: on mismatch nothing changes
             // and false is returned.
-            if (expectedState != null && curState != expectedState) return false // CAS support
-            // Setting an equal value counts as success and wakes no collector.
-            if (curState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (expectedState != null && !isSameState(curState, expectedState)) return false // CAS support
+            // Setting the same state (see isSameState) counts as success and wakes no collector.
+            if (isSameState(curState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
             curSequence = version
             // Example: version 5 means a notifier is running; this update sets 7 and leaves the
@@ -131,8 +140,8 @@
                 val newState = _state.value
                 // always check for cancellation
                 coroutineContext.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same comparison as updates
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
